Simplify the background work in BitmapSaveTask without changing what it does. The method mixes directory setup with the save loop, checks for the directory's existence around calls that already cope with either case, and tracks its result and file path in mutable variables declared far from where they are used. The zero-padding is hand-written, and there is an import that Kotlin doesn't need. This makes a short job harder to read than it should be. Every bitmap must still be attempted after a failed save, and file names, log texts and the returned result must stay the same.

doInBackground does three jobs in one body: it resets the directory at savaPath, it walks over list to save each image, and it works out one Boolean for the whole batch. Two mutable locals, mFilePath and allSaved, sit at the top, ahead of the directory handling, although neither is needed before the loop. A reader has to carry both through the unrelated FileUtils calls to see what they are for.

mFilePath is the clearer case. It is declared as a var without a value, yet each pass through the loop assigns it once, before ImageUtils.save and the log call read it. Nothing carries over from one bitmap to the next, so the wide scope suggests a dependency that isn't there. A val inside the lambda expresses the real lifetime, and the name can stay because the log text already uses it as a label.

allSaved is a flag that starts as true and is cleared when a save fails. The same answer comes from collecting one Boolean per bitmap and asking whether all of them are true. The obvious shortcut, calling all directly with the save inside its predicate, would be wrong: all stops at the first false, so a failed save would leave the later bitmaps unwritten. The present loop carries on after a failure, and that has to survive. mapIndexed on a List is eager, so it finishes every save before results.all { it } looks at anything. I want a comment there, because somebody could otherwise merge the two calls and lose that property.

Take three bitmaps where only the second save fails. Today allSaved is true after index 0, becomes false at index 1, stays false at index 2, and the method returns false after three attempts. With the new lines, results holds true, false, true, and all returns false, again after three attempts. For an empty list, the flag is never cleared today and the method returns true; all on an empty list also returns true. The only extra cost is a small list of Booleans, which is negligible beside encoding PNG files.

The directory handling asks isFileExists twice, once before delete and once before createOrExistsDir. Neither question is needed. FileUtils.delete on a path with nothing behind it has nothing to remove, and its return value is ignored here anyway. createOrExistsDir covers both situations, as its name says: it accepts a directory that is present and creates one that is absent. If the deletion fails and the directory remains, today's second check skips the creation, while the new code calls createOrExistsDir, which leaves the existing directory as it is. The outcome is the same, so two plain calls are enough.

I move those two calls into a private recreateTargetDir, together with the comment on why deletion comes first. That rule is the one thing worth knowing about this step, and it reads better as the description of a named function than wedged between local variables. I considered extracting the body of the loop as well, but it is a straight sequence for one bitmap, and moving it would mostly shift lines around without removing any logic. The order also matters: the reset must run once before the first save, so the call stays the first statement of doInBackground.

The padding expression chooses between "0${index}" and "${index}" by comparing with 10. index.toString().padStart(2, '0') says the same thing directly. Index 3 gives "03" both ways, index 12 gives "12", and index 100 gives "100", since padStart never shortens a string. I don't switch to a numeric format such as %02d, because the specifier lives in fileName, which is supplied from outside. The argument is a String today and has to remain one, otherwise a pattern could behave differently. The format call itself therefore keeps its pattern and only its argument changes.

Two smaller leftovers belong to the same cleanup. The second log call splits the ${saved} placeholder over three lines for no benefit; writing it on one line produces an identical message, since the line breaks are inside the template expression and not in the text. The import of kotlin.Unit is redundant because the kotlin package is imported by default in every Kotlin file, so any use of Unit still resolves.

A test should pin down the behaviour that this restructuring could most easily break. It should make one save in the middle fail, then check that the later files are still written and that the result is false. It should also check that an empty list gives true, that a stale file in the target directory is gone after a run, that a run works when the directory doesn't exist beforehand, and that the names for indices 9 and 10 contain "09" and "10". BitmapUtil and ImageUtils work on real bitmaps, so such a test probably has to run on a device or with an Android test environment.

@@ -11,7 +11,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
-import kotlin.Unit
 
 /**
  * Recreates [savaPath], then scales each bitmap and saves it as PNG there;
@@ -38,18 +37,11 @@
     }
 
     override fun doInBackground(): Boolean {
-        var mFilePath: String
-        var allSaved = true
-        // Deleting first means files from an earlier run can't mix with this batch, even when the
-        // new list is shorter.
-        if (FileUtils.isFileExists(savaPath)) {
-            FileUtils.delete(savaPath)
-        }
-        if (!FileUtils.isFileExists(savaPath)) {
-            FileUtils.createOrExistsDir(savaPath)
-        }
+        recreateTargetDir()
 
-        list.forEachIndexed { index, bitmap ->
+        // mapIndexed goes through the whole list before the results are checked, so a failed save
+        // does not keep the bitmaps after it from being written.
+        val results = list.mapIndexed { index, bitmap ->
             val scale = BitmapUtil.getImageScale(
                 bitmap,
                 width,
@@ -65,21 +57,29 @@
             )
             // The index is padded to two digits and put into the pattern, so index 3 gives "03"
             // and index 12 gives "12".
-            mFilePath = String.format("${savaPath}/${fileName}", if (index < 10) "0${index}" else "${index}")
+            val mFilePath = String.format("${savaPath}/${fileName}", index.toString().padStart(2, '0'))
             // The save result is logged; any failed save makes the task return false.
             val saved = ImageUtils.save(
                 image,
                 mFilePath,
                 Bitmap.CompressFormat.PNG
             )
-            if (!saved) allSaved = false
-            LogUtils.i(
-                "index=${index}, startFragment=${startFragment}, save=${
-                    saved
-                }, mFilePath=${mFilePath}")
+            LogUtils.i("index=${index}, startFragment=${startFragment}, save=${saved}, mFilePath=${mFilePath}")
+            saved
         }
-        // True only when every save succeeded.
-        return allSaved
+        // True only when every save succeeded; an empty list counts as success.
+        return results.all { it }
+    }
+
+    /**
+     * Leaves an empty directory at [savaPath]. Deleting first means files from an earlier run
+     * can't mix with this batch, even when the new list is shorter.
+     */
+    private fun recreateTargetDir() {
+        // Neither call needs an existence check: delete has nothing to do for a missing path, and
+        // createOrExistsDir accepts a directory that is already there.
+        FileUtils.delete(savaPath)
+        FileUtils.createOrExistsDir(savaPath)
     }
 
 
